The wallpapers footer forgets which option is highlighted whenever it is recreated. After a rotation or any other configuration change, the view is rebuilt and Popular is shown at full opacity again, even if the user was on Explore or Favorites. The rest of the screen may still be showing the other section. The footer should come back with the same option highlighted as before, and all three dimmed if none was. Restoring should only change the highlight. It must not trigger the owner's click callbacks, because that would reload content the owner is already restoring.

Right now the highlight exists only as the alpha values of the three option buttons. The constructor always calls SetActiveOption(popularBtn), and after that only a tap or one of the two Activate methods changes it. Nothing records which option is chosen. When the activity is recreated and the view is inflated again, the footer goes back to Popular at 1 and the other two at 0.5, whatever the user picked before.

For example, the user taps Explore. SetActiveOption(exploreBtn) sets Explore to 1 and Popular and Favorites to 0.5, then ExploreClicked runs. After a rotation, the new instance's constructor sets Popular to 1 and Explore to 0.5. The owner probably restores its own mode and keeps showing Explore content, so the footer contradicts what is on screen. After the change, the saved index is 1, so the restored view highlights Explore and dims the other two.

One approach would be to ask the owner through ReturnActiveState, which the interface already declares. I don't know the constants of ACTIVE_MODE_WALLPAERS_ENUM well enough to map them to buttons from inside this view. It would also tie the highlight to the interface having been set by the time state comes back, and it may not be set yet at that point. Android's saved-state mechanism for views is the natural fit. The view writes a small Parcelable in onSaveInstanceState and reads it back in onRestoreInstanceState, independent of the owner.

To save the highlight, I first need a record of it. I'll add an activeOption field and have SetActiveOption set it before it touches the alpha values. Every path that changes the highlight goes through SetActiveOption: the constructor, all three option branches of the click listener, and the new restore path. So the field can't drift from what the user sees. The three-button array is currently created inline in SetActiveOption. I'll move it into a small OptionButtons helper so that save, restore and the highlight loop all use the same order: Popular 0, Explore 1, Favorites 2.

The parcel holds an int index, not anything tied to view identity, because button references mean nothing after recreation. In onSaveInstanceState I look up activeOption in OptionButtons() and store its position, or -1 if it matches none. In onRestoreInstanceState I map a valid index back to a button and pass it to SetActiveOption. An index out of range becomes null. SetActiveOption's documented behaviour for a view that is none of the three is to dim all three, so a footer saved with nothing highlighted comes back the same way. Today activeOption is always one of the three after construction, so the -1 case is mostly defensive against an odd parcel.

Restore deliberately calls SetActiveOption directly and not performClick. Going through the listener would call PopularClicked, ExploreClicked or FavoritesClicked on the owner. At restore time footerViewInterface may still be null, which would crash. Even if it were set, the callback would repeat work the owner is doing anyway. I'll state this in the comments so nobody later routes restore through the Activate methods.

The SavedState class extends BaseSavedState, the standard base for view state. It wraps the superclass state so the RelativeLayout state still goes through super.onSaveInstanceState and super.onRestoreInstanceState unchanged. It writes and reads the single int, and it gives the Parcelable.Creator the framework needs to rebuild it after process death. This needs imports for android.os.Parcel and android.os.Parcelable. If onRestoreInstanceState gets a Parcelable that is not our SavedState, it hands it to super and returns, the usual defensive pattern.

The Activate methods, the interface and the listener keep their behaviour. MainActivity calls setFooterViewInterface and the two Activate methods exactly as before. A fresh start with no saved state still shows Popular highlighted with no callback, as the constructor comment says. I'll reword that comment to say this is the default until a saved state is restored. I'll also extend the file header and the class Javadoc, since both describe the highlight and should mention that it survives recreation.

The framework only saves view state for views with an id and saving enabled. The footer probably has an id in the activity layout, since MainActivity holds and looks it up, but that still has to be checked. Without an id, nothing changes and Popular shows as before. Timing also needs checking. View state is restored after the activity's onCreate. If MainActivity calls one of the Activate methods during onCreate, the restored highlight is applied after that call. That is only consistent if the owner restores the same mode it had saved, which is probably the case.

A test should cover a few things. Round-tripping the state through a Parcel after tapping Explore should restore Explore at alpha 1 and the other two at 0.5. The same round trip after tapping Favorites should restore Favorites. A view with no saved state should show Popular. Restoring must not call any of the four interface methods, which a recording fake interface can check, and it must not fail while the interface is still null. A parcel with index -1 should leave all three at 0.5. Tapping More apps before saving should keep the previously highlighted option, because that branch never calls SetActiveOption.

None of this touches what the footer reports to its owner. The callback order stays highlight first, then the callback. The More apps branch still leaves the highlight alone. The saved format is a view-local parcel that only this class reads, so no stored format or server contract is involved.

@@ -3,11 +3,14 @@
  * by the owner. Popular, Explore and Favorites are mutually exclusive: tapping one dims the other
  * two to half opacity before the matching callback runs. More apps only fires its callback and
  * leaves the highlight as it is. The two Activate methods simulate a tap, so code outside the view
- * goes through the same highlight-then-callback path as a user tap.
+ * goes through the same highlight-then-callback path as a user tap. The highlighted option is kept
+ * in the view's saved state, so it survives recreation without firing any callback.
  */
 package com.landetor.wallpapers.custom.views.footerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +20,7 @@
 
 /**
  * Footer of the wallpapers page: Popular, Explore, Favorites and More apps. The chosen one of the
- * first three is shown at full opacity.
+ * first three is shown at full opacity, and stays chosen when the view is recreated.
  */
 public class FooterViewWallpapers extends RelativeLayout {
 
@@ -39,6 +42,10 @@
      */
     FooterViewInterface footerViewInterface;
     View popularBtn, exploreBtn, favoritesBtn;
+    /**
+     * The option last passed to SetActiveOption; saved and restored by index with the view state.
+     */
+    View activeOption;
 
     public FooterViewWallpapers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,9 @@
         popularBtn = findViewById(R.id.wallpapers_footer_popular);
         exploreBtn = findViewById(R.id.wallpapers_footer_explore);
         favoritesBtn = findViewById(R.id.wallpapers_footer_favorites);
-        // Popular starts highlighted, at alpha 1 with the others at 0.5. This runs before any
-        // listener is attached, so no callback fires for the initial state.
+        // Popular starts highlighted, at alpha 1 with the others at 0.5, until a saved state is
+        // restored. This runs before any listener is attached, so no callback fires for the
+        // initial state.
         SetActiveOption(popularBtn);
 
         // A single listener serves all four buttons and tells them apart by identity. Any view
@@ -85,8 +93,43 @@
      * in is none of the three, all three are dimmed.
      */
     private void SetActiveOption(View active) {
-        for (View view : new View[]{popularBtn, exploreBtn, favoritesBtn})
+        activeOption = active;
+        for (View view : OptionButtons())
             view.setAlpha(view == active ? 1f : 0.5f);
+    }
+
+    /**
+     * The three exclusive options in saved-state order: Popular 0, Explore 1, Favorites 2.
+     */
+    private View[] OptionButtons() {
+        return new View[]{popularBtn, exploreBtn, favoritesBtn};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        View[] options = OptionButtons();
+        savedState.activeOptionIndex = -1;
+        for (int i = 0; i < options.length; i++)
+            if (options[i] == activeOption) savedState.activeOptionIndex = i;
+        return savedState;
+    }
+
+    /**
+     * Restores only the highlight. It calls SetActiveOption directly, not performClick, so no
+     * callback fires and footerViewInterface may still be null at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        View[] options = OptionButtons();
+        int index = savedState.activeOptionIndex;
+        SetActiveOption(index >= 0 && index < options.length ? options[index] : null);
     }
 
     /**
@@ -100,4 +143,38 @@
     public void ActivateExploreOptionExternaly() {
         exploreBtn.performClick();
     }
+
+    /**
+     * Carries the index of the highlighted option, or -1 if none, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int activeOptionIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeOptionIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeOptionIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
